A pay type list filled from type codes silently drops TYPE_HBYYF and TYPE_HBXX, although the layout can build both methods. A screen that passes either code should get a working row for it, in input order, so users are offered every method requested.

When the list is filled from codes, each code goes through a switch on addPayMethods[i], and orderPayMethodItemModel starts as null on every pass. The comment above that switch says outright that TYPE_HBYYF and TYPE_HBXX have no case, so they build no item yet still use up an index. The result is a hole rather than an error: the caller asks for a method and the user never sees it. The note on getHBMonthPay confirms the limit, saying such items reach the list only through setPayMethods.

The missing piece is just the two cases, since builders for both types already exist. The codes path has no fee text to show, so I pass null, exactly as the getYinLianPay(null) case does; getHBMonthPay hands its argument straight to setDescription. Inventing a default text would be worse, because BasePayActivity supplies its own monthPayDescription to both builders and a fixed string here could contradict it. Sending callers to setPayMethods instead would leave the codes path accepting values that it quietly ignores.

Take the codes [HBXX, WECHAT, ALIPAY]. Today HBXX yields nothing, WeChat gets sort index 2 with no recommended flag, and Alipay gets 3. With the new case, HBXX becomes a real first entry, which should take index 1 and the recommended flag, while WeChat and Alipay keep 2 and 3. For [WECHAT, HBYYF] the list has one row today and has two afterwards. A caller already passing these codes will notice the extra rows, and that is the point of the change.

Codes that still have no case keep building nothing, so the index remark stays true for them, but its HBXX example and the note on getHBMonthPay both become false and need rewording. A test should pin that each of the two codes gives a non-null getPayMethodByType result, that input order holds, and that an unknown code still adds no row. Whether the row view copes with a null description for these two types still has to be checked, though it probably does, given the same null for TYPE_YINLIAN.

@@ -138,9 +138,9 @@
             OrderPayMethodItemModel<? extends PayMethod> defaultSelectedModel = null;
             for (int i = 0; i < addPayMethods.length; i++) {
                 orderPayMethodItemModel = null;
-                // Codes without a case, such as TYPE_HBYYF and TYPE_HBXX, build no item but still
-                // use up an index. For codes [HBXX, WECHAT, ALIPAY], WeChat gets sort index 2 and
-                // no recommended flag, and Alipay gets 3.
+                // Codes without a case build no item but still use up an index. For an unknown code
+                // followed by WECHAT and ALIPAY, WeChat gets sort index 2 and no recommended flag,
+                // and Alipay gets 3.
                 switch (addPayMethods[i]) {
                     case PayMethodType.TYPE_WECHAT:
                         // 微信支付
@@ -165,6 +165,14 @@
                     case PayMethodType.TYPE_YINLIAN:
                         // 银联支付
                         orderPayMethodItemModel = new OrderPayMethodItemModel<>(getYinLianPay(null));
+                        break;
+                    case PayMethodType.TYPE_HBYYF:
+                        // No fee text is known here, so the description stays null.
+                        orderPayMethodItemModel = new OrderPayMethodItemModel<>(getHBMonthPay(null));
+                        break;
+                    case PayMethodType.TYPE_HBXX:
+                        // The description stays null here too.
+                        orderPayMethodItemModel = new OrderPayMethodItemModel<>(getHBXXPay(null));
                         break;
                 }
 
@@ -345,8 +353,8 @@
     }
 
     /**
-     * addDefaultPayMethod has no case for this type or for HBXX, so such items reach the list only
-     * through setPayMethods with objects the caller built.
+     * addDefaultPayMethod builds this type and HBXX with a null description. A caller that has a
+     * text to show builds the object itself and passes it to setPayMethods.
      */
     public HBMonthPayMethod getHBMonthPay(String freeMsg) {
         HBMonthPayMethod payMethod = new HBMonthPayMethod(getContext().getString(R.string.order_hbyyf_pay_name));
